In gallery lists a long press turns on multi-select, and taps mark or unmark photos. Nothing then acts on the marked photos. Deleting several still means opening each row's menu and confirming each one separately.

The single-delete path also keeps the context of only one request at a time. If a second delete goes out before the first reply comes back, the first reply removes the wrong row.

Wanted: one call that asks for confirmation once and then deletes all marked items safely, plus a way to read which items are marked. Callers should hear about each removal or failure exactly as they do for single deletes today.

Today the multi-select mode only paints state. The long press on an element_id 12 row sets deleteMode and turnDeleteMode and marks the pressed item. Each later tap on contentWrapper flips that item's toDelete flag and redraws. Every bind then shows markIcon and the inset levelIcon for marked items, and hides photoShade for them. The adapter reads the toDelete flags only to paint the rows. The only deletion path is the row's options menu: it confirms with an AlertDialog, stores lastItem and lastPosition, shows the progress indicator and calls cm.deleteElement with the row id and mod_id.

The reply arrives in getResponse with action 303. It closes the progress indicator and parses the JSON. On code "1" it removes lastItem from mItemList, redraws, and calls the listener with position -1. Otherwise it calls the listener with -2 and the server's message. The fields comment already admits the catch: only one request's context is held. A caller that wants to delete the marked set by firing deleteElement for each item would break. Every reply after the first would read a lastItem that had already moved on to the final item, so the wrong rows would disappear.

So the missing feature has two parts. Callers need to read what is marked. They also need one entry point that deletes the marked items while respecting the single-context design. I plan to add getMarkedItems, which walks mItemList in order and collects the items whose isToDelete is true. I also plan to add deleteMarked, which shows the same confirmation dialog the row menu uses, with the same delete_element and confirm_delete_element strings, and then runs a batch.

For the batch I chose strict sequencing rather than parallel requests. The alternative the code suggests is to send every request at once and match replies to items. But the reply handler only has lastItem to go on. Nothing in the reply visible here names a row id, and composerManager tells replies apart only by the action number. Sending the next request only after the previous reply has been handled keeps lastItem correct by construction, and it leaves the existing reply format and protocol untouched.

The state for this is a pendingDeletes list and a batchDelete flag. On confirmation, the positive button recomputes the marked items instead of trusting a snapshot taken before the dialog opened. If nothing is marked at that point, it does nothing. Otherwise it fills pendingDeletes, sets batchDelete, shows the progress indicator once and calls sendNextDelete. That helper takes the first pending item and stores it in lastItem. It records its current index in lastPosition, to stay consistent with the single path, then sends cm.deleteElement with that item's ld_row_id and the adapter's mod_id. When the queue is empty it calls finishBatchDelete instead. finishBatchDelete clears the flag and the queue, closes the progress indicator and redraws. deleteMarked itself returns false when a batch is already running or nothing is marked, so a caller can tell that no dialog appeared.

The action 303 branch needs the most care. Outside a batch it must behave exactly as now: close the indicator first, remove lastItem on success, redraw, report -1, or report -2 with the message. Inside a batch the indicator must stay up between items, so the unconditional closePB becomes conditional on !batchDelete. On success the item is removed, the redraw happens and -1 is reported, just as for a single delete. Only then is the next request sent. GalleryFragment and ListFragment therefore see one -1 callback per deleted item, the same signal they already handle for single deletes. On a non-"1" code the batch ends before the -2 report, so a listener that reacts to the failure sees the adapter idle again. A malformed reply also ends the batch in the catch block. Otherwise the progress indicator would stay open forever and batchDelete would stay stuck at true.

I am deliberately leaving deleteMode alone when a batch finishes. Both fragments already manage it themselves. The gallery one checks deleteMode, sets it false and calls clearDeleteStatus. Switching it off from inside the adapter would be a behaviour change callers did not ask for. After a fully successful batch nothing is marked anyway, because every marked item has left the list. After a failure, the failed item and the unsent ones keep their marks. The user can simply run deleteMarked again to retry them, which is why I do not clear the flags on failure.

A batch can still be disturbed in two places, and both need guards. First, the row menu's hide and delete entries would overwrite lastItem mid-batch, so that the next 303 or 302 reply is applied to the wrong item. I make both cases break out immediately while batchDelete is true. The edit entry only serialises the item for a fragment and touches no request context, so it stays as it is. Second, taps in delete mode would keep flipping marks while the batch runs. That does not change the queue, because pendingDeletes was filled at confirmation time, but it would show marks that no longer mean anything. So the delete-mode tap branch returns early during a batch. The non-delete-mode path, which hands the tap to the listener, is untouched.

Take an example with three marked items A, B and C in that order, in an element_id 12 list. Under the present lines the only route is three menu deletes with three confirmations. If the user confirms B while A's request is still out, A's reply finds lastItem equal to B and removes B. The listener then hears -1 for B while A stays in the list. Under the new lines, deleteMarked shows one dialog. On yes, only A's request goes out. A's code "1" reply removes A, reports (A, -1, "") and then sends B. Suppose B's reply is code "0" with message "not allowed". The batch ends, the indicator closes, the list redraws, and the listener gets (B, -2, "not allowed"). B and C remain in the list and both still marked.

A second example: deleteMarked is called with nothing marked. Today there is no such call. Under the new lines it returns false at once, shows no dialog and sends no request. Called again while a batch is running, it also returns false without touching pendingDeletes.

The header comment and the comment on the last* fields should mention the batch. The field comment's warning about a second request replacing the first stays true for ad hoc single requests. The batch avoids that by construction, and the guards stop single requests from mixing in. The comment above the 303 branch currently says the indicator always closes before parsing, which stops being true during a batch, so it gets rewritten. No imports change: ArrayList, AlertDialog and DialogInterface are already imported, and the only new calls are to methods the file already uses in the same way.

A test should pin down several things. After a successful batch of N items the listener gets N callbacks with -1, in list order, and mItemList shrinks by N. The second deleteElement call must happen only after the first 303 reply has been delivered. A failure or a malformed reply must close the progress indicator and leave batchDelete false, so that deleteMarked works again. The single-row menu path must behave exactly as before when no batch is running, including closePB being called before the JSON is parsed.

@@ -7,7 +7,8 @@
  * or sends a hide or delete request through the composerManager. The row involved is saved in the
  * last* fields so getResponse can apply the server's reply. mod_id, element_id, level and parent
  * are public and are read when rows are created and bound, so they need their values before the
- * list is shown.
+ * list is shown. deleteMarked removes every marked item after a single confirmation, sending the
+ * delete requests one at a time.
  */
 package com.meldeto;
 
@@ -89,6 +90,11 @@
     private LinearLayout lastLayout;
     private ImageView lastIcActive;
     private int lastPosition;
+    // Marked items still waiting for their delete request while a batch started by deleteMarked
+    // runs. The requests go out one at a time, each after the previous reply, so lastItem always
+    // belongs to the reply being handled; single hide or delete requests are refused meanwhile.
+    private ArrayList<PTBizLevelData> pendingDeletes = new ArrayList<PTBizLevelData>();
+    private boolean batchDelete = false;
     private static final int DELETE_EMPLOYEE = 7;
     private static final int ACTIVATE_EMPLOYEE = 9;
 
@@ -174,6 +180,70 @@
         for (PTBizLevelData list_data : mItemList) {
             list_data.setToDelete(false);
         }
+    }
+
+    // Returns the items currently marked in multi-select mode, in list order.
+    public ArrayList<PTBizLevelData> getMarkedItems(){
+        ArrayList<PTBizLevelData> marked = new ArrayList<PTBizLevelData>();
+        for (PTBizLevelData list_data : mItemList) {
+            if(list_data.isToDelete()) marked.add(list_data);
+        }
+        return marked;
+    }
+
+    public boolean isBatchDeleteRunning(){
+        return batchDelete;
+    }
+
+    // Asks once for confirmation and then deletes every marked item, one request at a time. Each
+    // removed item is reported to the listener with position -1, as a single delete is; a failure
+    // is reported with -2 and the server's message and stops the batch, leaving the items not yet
+    // deleted marked. deleteMode is left as it is. Returns false, showing nothing, when no item is
+    // marked or a batch is already running.
+    public boolean deleteMarked(){
+        if(batchDelete) return false;
+        if(getMarkedItems().isEmpty()) return false;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.delete_element))
+                .setMessage(activity.getResources().getString(R.string.confirm_delete_element))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The marks are read again here, in case the list changed while the
+                        // dialog was open.
+                        ArrayList<PTBizLevelData> marked = getMarkedItems();
+                        if(batchDelete || marked.isEmpty()) return;
+
+                        pendingDeletes.clear();
+                        pendingDeletes.addAll(marked);
+                        batchDelete = true;
+
+                        ((MyApp)activity).showPB("");
+                        sendNextDelete();
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
+
+        return true;
+    }
+
+    // Sends the delete request for the next pending item, or ends the batch when none is left.
+    private void sendNextDelete(){
+        if(pendingDeletes.isEmpty()){
+            finishBatchDelete();
+            return;
+        }
+
+        lastItem = pendingDeletes.remove(0);
+        lastPosition = mItemList.indexOf(lastItem);
+        cm.deleteElement(lastItem.getLd_row_id(), mod_id);
+    }
+
+    private void finishBatchDelete(){
+        batchDelete = false;
+        pendingDeletes.clear();
+        ((MyApp)activity).closePB();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -250,6 +320,8 @@
                     // the position captured when this row was bound.
                     if(!deleteMode) listener.onItemClick(list_data, position, "");
                     else{
+                        // Marks are frozen while a batch delete runs.
+                        if(batchDelete) return;
                         //in some situation, onclick event after long click event is fired
                         if(!turnDeleteMode) {
                             // Toggles the item's mark and redraws every row so markers and shades
@@ -410,6 +482,9 @@
                                     break;
 
                                 case R.id.menuVisible:
+                                    // Refused during a batch delete, which owns the last* fields.
+                                    if(batchDelete) break;
+
                                     // Saves the row context for getResponse, then requests the
                                     // opposite state: "0" to hide a visible item, "1" to show a
                                     // hidden one.
@@ -424,6 +499,8 @@
                                     break;
 
                                 case R.id.menuDelete:
+                                    // Refused during a batch delete, which owns the last* fields.
+                                    if(batchDelete) break;
 
                                     new AlertDialog.Builder(activity)
                                             .setTitle(activity.getResources().getString(R.string.delete_element))
@@ -504,10 +581,11 @@
     @Override
     public void getResponse(int action, Object response) {
 
-        // Delete reply: the progress indicator closes before parsing, so it closes even when the
-        // JSON is malformed, in which case the error is only printed.
+        // Delete reply: outside a batch the progress indicator closes before parsing, so it closes
+        // even when the JSON is malformed, in which case the error is only printed. During a batch
+        // it stays open until the last reply, and a failure or malformed reply ends the batch.
         if (action == 303) {
-            ((MyApp)activity).closePB();
+            if(!batchDelete) ((MyApp)activity).closePB();
 
             JSONObject jObj = null;
             try {
@@ -520,11 +598,17 @@
                     // Position -1 tells the listener the item was deleted; on failure -2 is sent
                     // with the server's message as the action.
                     listener.onItemClick(lastItem, -1, "");
+                    // In a batch the next marked item is sent only now, so lastItem always
+                    // belongs to the reply being handled.
+                    if(batchDelete) sendNextDelete();
                 } else {
+                    // A failure stops the batch; the items not yet deleted stay marked.
+                    if(batchDelete) finishBatchDelete();
                     listener.onItemClick(lastItem, -2, jObj.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if(batchDelete) finishBatchDelete();
             }
         }
 
